A request to the Spring Boot server can wait forever today. If the server accepts the connection but never answers, or the network stalls, the calling screen hangs with no error. Requests should give up after a bounded wait, 15 seconds by default. Callers should be able to change that wait or switch it off. A timed-out request should produce a readable Hungarian error text, like the server's own errors.

Every call in this class goes through `post`. That includes the login in `bejelentkezes`. `post` opens an `HttpURLConnection` and sets the method, output flag and content type, then calls `getOutputStream`, `getResponseCode` and `read`. It sets neither a connect timeout nor a read timeout, so the platform default of no limit applies. A server that accepts the socket but never replies keeps `getResponseCode` blocked indefinitely. `getListSzotar` then never reaches its catch that clears the list, and `insertSzo` never returns its status text. The screens that call these methods wait without end.

The fix belongs in `post` because every request already passes through it. I add a static limit in milliseconds, 15000 by default, with a public setter and getter. A value of 0 means "no limit", which matches what `HttpURLConnection` does with 0, so a caller can get today's behaviour back. A negative value is rejected at once with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw later, inside an unrelated request. The field is volatile and `post` reads it once into a local. A concurrent change then cannot give one request two different limits or a wrong number in its message. I considered adding a timeout parameter to every public method. I rejected it because it would change every signature that the screens and tests call, when a single setting is all they need.

A timeout surfaces as a `SocketTimeoutException`. Its message is a terse platform text, or it may be null, and `hibauzenet` would then show the exception name. I catch it in the same try that already ends in `finally` with `disconnect`. There I rethrow a plain `Exception` whose message names the limit and which keeps the original as its cause. This matches the contract the class already has: failures reach callers as an `Exception` whose message is text fit for the screen. The list methods still turn it into an empty list. The word methods return it through `hibauzenet`, and `ujLecke` lets it propagate. The `Exception` thrown for a non-200 status is not a `SocketTimeoutException`, so the new catch leaves it untouched. The limit applies to connecting and to each read separately, so a slow trickling reply can take longer than the limit in total. The setter's comment says so.

Take a server that accepts the connection and stays silent. Today `insertSzo(...)` never returns. With the new code it returns "A kiszolgáló nem válaszolt 15000 ms alatt" after about 15 seconds, and `getListSzotar(...)` returns an empty list after logging the same text. If the session has no ID yet, the login inside `post` hits the limit first. That message then propagates out through the outer `post` in the same way. With the limit set to 0, both calls behave exactly as they do now.

A test should start a local `ServerSocket` that accepts but never writes, and set the limit to something small such as 500. It should then assert that `insertSzo` returns the text with "500 ms" and that `getListSzotar` returns an empty list. It should also check that a negative limit throws. Because the setting is static, the test must restore the default afterwards.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,24 @@
 
 /** A springboot kiszolgálóval folytatott HTTP kommunikáció (POST űrlap, JSON válasz) */
 public class HTTPSpringBootKommunikacio {
+
+    // a kapcsolódás és az olvasás időkorlátja ezredmásodpercben; 0: korlát nélkül vár
+    private static volatile int idokorlatMs = 15000;
+
+    /**
+     * Sets how long a request may wait to connect and, separately, for each read of the reply,
+     * so a slowly trickling reply can take longer in total. 0 means waiting without limit.
+     */
+    public static void setIdokorlat(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Az időkorlát nem lehet negatív: " + ms);
+        }
+        idokorlatMs = ms;
+    }
+
+    public static int getIdokorlat() {
+        return idokorlatMs;
+    }
 
     /**
      * Returns the lessons of the accounts in accountok, a comma-separated list of quoted names
@@ -187,8 +206,12 @@
             torzs.append("&sessionID=").append(URLEncoder.encode(session.getSessionID(), "UTF-8"));
         }
         Log.d(prgNeve, "POST " + url);
+        // Read once, so the limit set on the connection and the one in the message agree.
+        int idokorlat = idokorlatMs;
         HttpURLConnection kapcsolat = (HttpURLConnection) new URL(url).openConnection();
         try {
+            kapcsolat.setConnectTimeout(idokorlat);
+            kapcsolat.setReadTimeout(idokorlat);
             kapcsolat.setRequestMethod("POST");
             kapcsolat.setDoOutput(true);
             kapcsolat.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -212,6 +235,9 @@
                 throw new Exception(new JSONObject(valasz).getString("hiba"));
             }
             return valasz;
+        } catch (SocketTimeoutException e) {
+            // Like the server's errors, the message is a text for the screen.
+            throw new Exception("A kiszolgáló nem válaszolt " + idokorlat + " ms alatt", e);
         } finally {
             // Runs both on return and on every throw, so each request's connection is released.
             kapcsolat.disconnect();
